When a flat video or a panoramic photo is shared to LINE, the target asks for the file to be scanned into the media store and announces the share as ready straight away, without knowing whether the scan has finished. A user who switches to LINE at that moment may not find the file in its picker.

Hold the announcement until the media store has dealt with the file. It must still arrive exactly once per share, within a few seconds, even if the scan fails or never answers. It may arrive after the share call returns, on the main thread. Links and flat photos stay as they are.

In the branch for anything that is not a flat photo, the target calls `FrameworksSystemUtils.mediaCenterScanFile` with the target path and on the very next statement sends `LOCAL_SHARE_OPEN_APP`. No result of the scan is taken and no callback is passed, so the event says nothing about whether the file is indexed. The helper is probably a fire-and-forget request, as scans on Android usually are. Whoever receives the event probably invites the user to open LINE, or opens it, and LINE's picker can only offer what the media store already knows. For a long video that gap matters.

What is needed is a scan that reports back. The platform has one: `MediaScannerConnection.scanFile` takes a listener and calls it when a path has been processed. I use it in place of the helper rather than next to it, because two scans of one file would be wasteful and the first would tell us nothing. It still has to be checked that the helper does nothing beyond requesting the scan; its name and its single path argument suggest that it does not. A fixed delay before the event would be simpler, but it would be too long for a photo and possibly too short for a video, so I keep time only as an upper limit.

That limit is necessary because the event is the only outcome this branch reports. If the scanner service never answers, a share that waits on the callback alone would hang for its listener. `SCAN_TIMEOUT_MS` is 3000, which should cover an ordinary scan and is still short enough for someone watching the screen. When it runs out, the event goes out as it does today, just later. A failed scan, which the platform signals with a null uri, is treated the same way: the file is on disk and the user can still open LINE, and I know of no result value here that would describe the failure better.

With two possible triggers, the event must not be sent twice. The scan listener is called off the main thread, so it only posts to a main-looper `Handler`, and the timeout is posted to that same handler. Both therefore end in one `run` method on one thread, where a plain boolean is enough and no locking is needed. The first arrival sets `mReported`, cancels whatever else is queued and sends the event. The flag is still needed besides the cancellation, because a scan that answers after the timeout posts a fresh message that nothing has cancelled.

This state cannot live in fields of the target. `ShareTargetUtils` keeps one static `ShareTarget_Line`, so two shares close together would overwrite each other's tag and flag. A small inner class, `ScanReporter`, holds the tag, the handler and the flag for one share, and being an inner class it can still call `sendShareResultEvent`. The scan is given the application context, so a pending service connection does not hold on to the activity.

Take tag 7 and a flat video at `/a/clip.mp4`. Under the present lines the event for tag 7 is sent as soon as the scan call returns, even if indexing takes another 400 ms. Under the new lines it is sent at about 400 ms, and the pending timeout is dropped. If the scan needs 5000 ms instead, the event goes out at about 3000 ms, and the late answer finds `mReported` true and returns.

Callers will notice the timing: the event now comes after `shareAsResources` has returned, always on the main thread. Its result value, the two zeros and the empty text are the same. The flat-photo branch returns before any of this, so it is not affected. The comment at the top of the file only mentions scanning, so it should also describe the wait.

A test should drive the main looper by hand and pin four cases: no event before the scan answers, one event after it answers, one event at the timeout when it never does, and still only one when the answer comes after the timeout. A null uri should count as an answer. Two overlapping shares with different tags should each get their own event.

@@ -2,13 +2,16 @@
  * Defines a target with a circular thumbnail that accepts links, opening the app with title and
  * URL and then sending SHARE_LINK. It accepts every flat resource and only panoramic photos, and
  * for resources it sends flat photos through the system share while scanning anything else into
- * the media store.
+ * the media store, reporting that share once the scan has finished or has taken too long.
  */
 package com.melsatra.insta360.share.model.target;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
-import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils;
 import com.melsatra.insta360.share.IShareDependency;
 import com.melsatra.insta360.share.R;
 import com.melsatra.insta360.share.model.single.ShareParams;
@@ -18,6 +21,9 @@
 import com.melsatra.insta360.share.model.single.item.ShareItemSingleOriginal;
 
 public class ShareTarget_Line extends ShareTarget {
+
+    // Longest wait for the media store before the share is reported anyway.
+    private static final long SCAN_TIMEOUT_MS = 3000;
 
     public ShareTarget_Line() {
         super("line", R.string.line_title, R.drawable.line, "jp.naver.line.android");
@@ -63,8 +69,41 @@
             shareAsResourcesBySystemImpl(tag, activity, shareItemSingle.mTargetPath);
             return;
         }
-        FrameworksSystemUtils.mediaCenterScanFile(ShareSingleUtils.getShareItemSingle(ShareItemSingleOriginal.class, shareParams.mShareItemSingles).mTargetPath);
-        sendShareResultEvent(tag, ShareSingleUtils.ShareResult.LOCAL_SHARE_OPEN_APP, 0, 0, "");
+        new ScanReporter(tag).start(activity, shareItemSingle.mTargetPath);
+    }
+
+    // Scans one file and reports its share once, on the main thread, when the scan ends or the
+    // timeout passes. The target instance is shared, so the state of each share is kept here.
+    private class ScanReporter implements Runnable, MediaScannerConnection.OnScanCompletedListener {
+
+        private final int mTag;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mReported;
+
+        ScanReporter(int tag) {
+            mTag = tag;
+        }
+
+        void start(Activity activity, String path) {
+            mHandler.postDelayed(this, SCAN_TIMEOUT_MS);
+            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, this);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // A failed scan (null uri) is reported too, the file can still be shared by hand.
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mHandler.removeCallbacks(this);
+            sendShareResultEvent(mTag, ShareSingleUtils.ShareResult.LOCAL_SHARE_OPEN_APP, 0, 0, "");
+        }
     }
 
 }
